The write timeout test stops once it has checked the error reply, so a metadata server that stops answering after a timed-out write would still pass it. The test should also confirm that ordinary reads keep working afterwards, because one slow write must not take the service down.

The timeout test ends at the error reply: it checks that the deserialized status is 500, that errors is null and that the message contains "Timeout". That proves the caller is told about the timeout, but says nothing about the state the server is left in. A timed-out request can plausibly hold on to a worker or a connection, and the last assertion would be satisfied all the same.

I want the check to run directly after that assertion, in the same test, because only there is it certain that a timeout has just happened. A separate test method would either depend on execution order or have to provoke a second timeout, which costs another long wait. Two reads seem enough: the cluster id, which is the simplest request, and a role lookup, which goes through the role-binding side. The role lookup can go through verifyPrincipalHasNoRoles, which already fails on a null body or a non-empty list.

The principal for that lookup needs care. After a 500 the client cannot know whether the write was dropped or is finished later, so asserting that testPrincipal has no roles could be flaky, and asserting that it has some would be just as wrong. A newly generated user name avoids the question, since nothing has granted it anything. I also check isSuccessful before looking at the cluster id, with a message carrying the status code, so a failure says more than that a body was null.

Take a server that answers the write with 500 and "Timeout" and then gives 503 to every read. Today the test passes, as its last check only looks at the message. With the new check it fails on the cluster id read and reports 503. For a healthy server, the id comes back non-null, the fresh user yields an empty list of size 0, and the test passes as before. The file's opening comment describes what the test proves, so it should mention the reads too.

@@ -1,7 +1,8 @@
 /*
  * Integration test that starts an RBAC cluster with a 20-second metadata-server idle timeout and
  * the "TIMEOUT_RBAC" rule provider, then checks that a large role-binding request fails with a
- * timeout error. setUp builds the clusters, finds the port the metadata server actually bound, and
+ * timeout error and leaves the server able to answer reads. setUp builds the clusters, finds the
+ * port the metadata server actually bound, and
  * creates the REST client. All tests share that client, and tearDown releases the cluster and
  * port.
  */
@@ -137,6 +138,9 @@
     Assert.assertEquals(500, errorResponse.status.intValue());
     Assert.assertNull("errors sub array should be null", errorResponse.errors);
     Assert.assertTrue(errorResponse.message.contains("Timeout"));
+
+    // One timed-out write must not stop the server from answering other requests.
+    verifyReadsStillServed();
   }
 
   /**
@@ -148,4 +152,18 @@
     Assert.assertNotNull(userRoles);
     Assert.assertEquals(0, userRoles.size());
   }
+
+  /**
+   * Fails if the server does not answer a cluster id read and a role lookup.
+   */
+  private void verifyReadsStillServed() throws Throwable {
+    Response<String> clusterIdResponse = rbacRestApi.getMetadataClusterId().execute();
+    Assert.assertTrue("cluster id read failed with status " + clusterIdResponse.code(),
+        clusterIdResponse.isSuccessful());
+    Assert.assertNotNull(clusterIdResponse.body());
+
+    // A fresh user is looked up because a timed-out write may or may not have taken effect.
+    String freshPrincipal = "User:TestUser-" + TestIndependenceUtil.getUniqueInteger();
+    verifyPrincipalHasNoRoles(freshPrincipal, new MdsScope(Scope.kafkaClusterScope(CLUSTER)));
+  }
 }
